The protocol attempt lookups are meant to give the most recent attempt first, and the lookup by request message number returns only that one. Today recency follows the last update, so an older attempt that is touched late overtakes a newer one, and callers may act on a superseded attempt. All six lookups should rank attempts by when they were created. Update time should matter only between attempts created at the same moment. Filters, returned columns and the single-row limit stay as they are. The documentation of each lookup should state the order.

Every query here sorts by coalesce(updated_time, created_time) descending and uses created_time descending only as a tie-breaker. The leading key is therefore "when was this row last touched", falling back to creation for rows that have never been updated. That is a sensible key for a list of recent activity, but it isn't the same as "which attempt was made last", and the comment on the lookup by request message says it fetches the most recent attempt.

The two ideas part ways as soon as an earlier attempt is updated after a later one has been created. In a payment protocol that is an ordinary sequence: an attempt goes out, a second one follows, and then something settles the state of the first. At that point the first row has the larger update time and moves to the top, although it is the attempt that has been superseded.

Take two rows that match the same filter. Row A is created at 10:00 and updated at 10:05; row B is created at 10:03 and has a null updated_time. Under the present ordering A sorts on 10:05 and B on 10:03, so A comes first. The lookup by request message number, with its limit 1, returns A and B never leaves the database. With created_time as the leading key, B sorts on 10:03 and A on 10:00, so B comes first and the single-row lookup returns B.

The single-row lookup is where this hurts most, because the caller gets no hint that another row exists. The list lookups still return everything, but ConsumptionPaymentProtocolAttemptStore hands the lists on exactly as the mapper returns them, so whatever order the SQL picks is the order the rest of the program works with. Code further up probably takes the first element as the current attempt; I would check those places, but that reading agrees with the order I want.

The fix is to swap the two sort keys: created_time descending first, then coalesce(updated_time, created_time) descending. I considered dropping the second key altogether, since creation time alone answers the question. Keeping it is better, because two attempts can share a creation timestamp, especially if the column has coarse precision, and then the more recently updated row is still the more useful one to see first. The coalesce also stays necessary in that position, since a row that was never updated would otherwise sort by a null, and databases disagree on where nulls go.

The tie case shows that nothing is lost there. If A and B are both created at 10:00, A is updated at 10:02 and B has no update time, the present ordering compares 10:02 with 10:00 and puts A first. The new ordering finds the creation times equal, compares the same 10:02 with 10:00, and also puts A first. Likewise, when no matching row has ever been updated, both orderings reduce to creation time and give the same sequence. Only sets in which a later update contradicts the creation order come out differently.

I don't want to correct only the request message lookup. The other five share the same ordering expression, and if one query ranked by creation while its neighbours ranked by update, the same pair of attempts could appear in opposite orders depending on whether they were looked up by business key, original message or order number. Re-sorting the lists in Java isn't an answer either: it would leave the limit 1 query wrong, because the discarded row is already gone by then.

Two limits remain. Rows that agree on both keys still have no defined order between them, which is no worse than now; a further tie-breaker would need a column whose meaning I'd have to confirm first, so I leave that alone. A null created_time would now affect the leading key directly. The present expression already relies on created_time as the fallback for a missing update time, so it is probably always filled on insert, but that is worth confirming against the table definition.

The comments need to move with the behaviour. At present the list lookups say nothing about order at all, so a reader has to parse the SQL to learn that the first element is special. I would have each one state that the latest created attempt comes first, that a later update doesn't promote an older attempt, and how equal creation times are settled. Method names, parameters and return types stay put, so the store compiles and calls them as before.

A test should insert the A and B pair from the first example and check that each list lookup returns B before A, and that the request message lookup returns B alone. A second case with equal creation times and only one updated row should pin the tie-breaker, so that nobody later removes it as redundant. The filters are untouched, so one non-matching row per query, created later than the others, is enough to show that the new ordering doesn't let it in.

@@ -17,80 +17,98 @@
 public interface ConsumptionPaymentProtocolAttemptMapper extends BaseMapper<ConsumptionPaymentProtocolAttemptEntity> {
 
     /**
-     * 根据尝试类型和业务主键查询协议尝试记录。
+     * 根据尝试类型和业务主键查询协议尝试记录，最近创建的尝试排在最前。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会排到较新的尝试之前；
+     * 创建时间相同时，最近更新的排在前面。
      *
      * @param attemptType 尝试类型
      * @param businessKey 业务主键
-     * @return 协议尝试记录列表
+     * @return 协议尝试记录列表，按创建时间倒序
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where attempt_type = #{attemptType} and business_key = #{businessKey} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc")
     List<ConsumptionPaymentProtocolAttemptEntity> selectByAttemptTypeAndBusinessKey(@Param("attemptType") String attemptType,
                                                                                     @Param("businessKey") String businessKey);
 
     /**
-     * 根据协议和请求报文编号查询最近一条尝试记录。
+     * 根据协议和请求报文编号查询最近创建的一条尝试记录。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会取代较新的尝试；
+     * 创建时间相同时，取最近更新的一条。
      *
      * @param protocolCode 协议编码
      * @param direction 消息方向
      * @param requestMsgId 请求报文编号
-     * @return 协议尝试实体
+     * @return 最近创建的协议尝试实体
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where protocol_code = #{protocolCode} and direction = #{direction} and request_msg_id = #{requestMsgId} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc limit 1")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc limit 1")
     ConsumptionPaymentProtocolAttemptEntity selectByRequestMsg(@Param("protocolCode") String protocolCode,
                                                               @Param("direction") String direction,
                                                               @Param("requestMsgId") String requestMsgId);
 
     /**
-     * 根据原消息编号查询协议尝试记录，不限制尝试类型。
+     * 根据原消息编号查询协议尝试记录，不限制尝试类型，最近创建的尝试排在最前。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会排到较新的尝试之前；
+     * 创建时间相同时，最近更新的排在前面。
      *
      * @param originalMsgId 原始报文编号
-     * @return 协议尝试记录列表
+     * @return 协议尝试记录列表，按创建时间倒序
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where original_msg_id = #{originalMsgId} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc")
     List<ConsumptionPaymentProtocolAttemptEntity> selectByOriginalMsgId(@Param("originalMsgId") String originalMsgId);
 
     /**
-     * 根据原消息编号和尝试类型查询协议尝试记录。
+     * 根据原消息编号和尝试类型查询协议尝试记录，最近创建的尝试排在最前。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会排到较新的尝试之前；
+     * 创建时间相同时，最近更新的排在前面。
      *
      * @param originalMsgId 原始报文编号
      * @param attemptType 尝试类型
-     * @return 协议尝试记录列表
+     * @return 协议尝试记录列表，按创建时间倒序
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where original_msg_id = #{originalMsgId} and attempt_type = #{attemptType} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc")
     List<ConsumptionPaymentProtocolAttemptEntity> selectByOriginalMsgIdAndAttemptType(@Param("originalMsgId") String originalMsgId,
                                                                                       @Param("attemptType") String attemptType);
 
     /**
-     * 根据收款方订单号和尝试类型查询协议尝试记录。
+     * 根据收款方订单号和尝试类型查询协议尝试记录，最近创建的尝试排在最前。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会排到较新的尝试之前；
+     * 创建时间相同时，最近更新的排在前面。
      *
      * @param creditorOrderNo 收款方订单号
      * @param attemptType 尝试类型
-     * @return 协议尝试记录列表
+     * @return 协议尝试记录列表，按创建时间倒序
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where creditor_order_no = #{creditorOrderNo} and attempt_type = #{attemptType} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc")
     List<ConsumptionPaymentProtocolAttemptEntity> selectByCreditorOrderNoAndAttemptType(@Param("creditorOrderNo") String creditorOrderNo,
                                                                                         @Param("attemptType") String attemptType);
 
     /**
-     * 根据付款侧主订单号和尝试类型查询协议尝试记录。
+     * 根据付款侧主订单号和尝试类型查询协议尝试记录，最近创建的尝试排在最前。
+     *
+     * <p>先后以创建时间为准，较早的尝试即使事后被更新，也不会排到较新的尝试之前；
+     * 创建时间相同时，最近更新的排在前面。
      *
      * @param payerOrderNo 付款侧主订单号
      * @param attemptType 尝试类型
-     * @return 协议尝试记录列表
+     * @return 协议尝试记录列表，按创建时间倒序
      */
     @Select("select * from t_pay_payment_protocol_attempt "
             + "where payer_order_no = #{payerOrderNo} and attempt_type = #{attemptType} "
-            + "order by coalesce(updated_time, created_time) desc, created_time desc")
+            + "order by created_time desc, coalesce(updated_time, created_time) desc")
     List<ConsumptionPaymentProtocolAttemptEntity> selectByPayerOrderNoAndAttemptType(@Param("payerOrderNo") String payerOrderNo,
                                                                                      @Param("attemptType") String attemptType);
 }
